A ConstructorInvocation built from a class name, or from a class with no argument types, only works when the class has exactly one public constructor. Any class with overloaded constructors fails on first use with "has more than one constructor", even when each overload takes a different number of parameters and the argument count alone would pick the right one. Such classes should work: a call with N arguments should use the constructor that takes N parameters. A call with a count that no constructor takes should get the usual wrong-argument-count result. The error should remain only for genuine ambiguity.

Today the lookup for the no-argument-types case goes through `findConstructor(Class)`. It asks for the public constructors and returns the only one. It throws when there are none, and it also throws "Class X has more than one constructor" when there are two or more. So `new ConstructorInvocation("pkg.Target")` is unusable for a class with `Target(String)` and `Target(String, int)`. The first `invoke("x")` runs `init`, which reaches that branch and throws. Only `clazz` is assigned, so every later call throws the same way. This holds even though the invoke methods already tell us how many arguments the caller means to pass. The count is fixed by which overload is called: `invoke(a0)` is one argument, `invoke(a0, a1)` is two.

That points at the natural resolution rule: pick the overload by parameter count. Within one count there is nothing more to go on. The arguments arrive as plain `Object`s, and I do not want to start matching runtime types against parameter types. That would be a different and much fuzzier feature. It would also duplicate whatever conversion the stubs from `StubManager` probably already do. So two public constructors with the same parameter count remain an error. The message says which count clashes, for example "Class pkg.Target has more than one constructor taking 1 parameters".

The shape of the object has to change. Right now the state is a single `constructor`, a single `stub` and a single `paramsCount`. `stub == null` doubles as the "not yet initialised" flag in every invoke method and in both parameter accessors. For the overloaded case I keep an array of constructors indexed by parameter count, 0 to 6, and a parallel array of stubs. Seven slots suffice because six is the widest invoke overload. That limit is already spelled out where `init` rejects `paramsCount > 6`. A constructor taking more than six parameters can never be reached through any invoke method. In the overloaded case I simply leave it out rather than failing the whole class. If every public constructor takes more than six, I throw the existing "Maximum of 6 method parameters supported" message, so that case reads the same as the single-constructor one.

I change `findConstructor(Class)` so that it still returns the single constructor when there is exactly one and still throws "has no public constructor" when there are none. For several constructors it returns null. A second static helper sorts the public constructors into the by-count array and detects clashes. In `init`, a null result diverts to a small method that fills the arrays, drops `className` as the normal path does, and returns before the `paramsCount` and `getStub` lines. Those lines only make sense for a single constructor. The single-constructor path, the explicit-argument-types path and the path for a `Constructor` passed in directly keep exactly their current behaviour and messages.

I get stubs for overloads lazily, per arity, on first use of that arity. Obtaining a stub for every overload up front would cost `StubManager` work for constructors the caller may never touch. It would also make one broken overload poison the others. Lazily, a class whose two-argument constructor cannot be stubbed still works through its one-argument constructor. The stubs are obtained with the same `getStub(..., 3, null)` call the single path uses.

The seven invoke methods all repeat `if (stub == null) init();` followed by `stub.invoke(...)`. Rather than teaching each of them about the arrays, I give them one private method that takes the argument count and returns the stub to use. It runs `init` when neither the single stub nor the overload table exists. In the single case it returns `stub`. In the overloaded case it returns the stub for that count, creating it if there is a constructor for that count. It returns null when no constructor takes that many parameters. Each invoke method then does `Stub s = stubFor(n); if (s == null) return badArgsCount(n);` and calls `s.invoke(...)`, keeping its existing `catch (StubException ex) { return badArgsCount(n); }`. Routing the missing-arity case to `badArgsCount` is deliberate. From the caller's point of view, calling a two-constructor class with three arguments is the same mistake as calling a one-constructor class with the wrong count. Whatever `badArgsCount` does for that mistake should happen here too.

In the single case `stubFor` never returns null. `init` either assigns `stub` or throws, so the new null check cannot change any existing result. The retry property described in the comment inside `invoke()` also survives. A failed lookup leaves both `stub` and the overload table null, so the next call runs `init` again. To keep that true in the overloaded path, I assign the stub array before the constructor array. That way the table is never seen half-built, and a clash thrown from the sorting helper leaves everything unset. The comment moves to the new method and now mentions the table as well as the stub.

`getParameterCount` and `getParameterTypes` are the awkward part. For an overloaded class there is no single answer. Returning the largest count, or the types of some arbitrary overload, would quietly mislead anyone who introspects the function. I keep what those two methods do today for such a class: they throw "Class X has more than one constructor", with the same wording as before. `clazz` is still set at that point, because only `className` is dropped. So what changes for these methods is that they now take the same initialisation guard as the invoke methods and throw that message themselves.

Here is a concrete pair of cases. Take a class with public constructors `(String)` and `(String, int)`. Today `invoke("x")` throws "Class pkg.Target has more than one constructor". Afterwards it builds the instance through the one-argument constructor. `invoke("x", 5)` goes through the two-argument constructor, with its own stub obtained on that first two-argument call. `invoke()` returns `badArgsCount(0)`. `getParameterCount()` still throws the old message. Now take a class with `(String)` and `(int)`. Today the first invoke throws "more than one constructor". Afterwards the first invoke throws "Class pkg.Target has more than one constructor taking 1 parameters". The error is raised during `init`, for any arity, because the table is built whole.

Building the table eagerly, but the stubs lazily, is the other choice worth defending. I could detect a clash only when the clashing arity is used. But a class whose overloads cannot be told apart is misconfigured as a whole, and reporting it on first use, whatever the arity, is more predictable than having it depend on which count someone happens to call.

What callers do today keeps working. Construction with a class and explicit argument types, as in `new ConstructorInvocation(Target.class, new Class[] {String.class}).invoke("made")`, never reaches the no-types lookup. It resolves through `getConstructor` exactly as now. The `Constructor` constructor bypasses lookup entirely. The only observable change is that overloaded classes built without argument types now succeed where they used to throw, apart from the genuine-clash and parameter-introspection cases above.

The file's header comment describes init as looking up "the constructor" and obtaining "a stub". That is no longer the whole story, so I extend it with a sentence on arity-based selection. The javadoc on `findConstructor(Class)` says the class "must declare exactly one public constructor", which becomes false, so it gets rewritten. The new helper gets its own javadoc in the same style.

Tests should pin down several things. A two-overload class built by name resolves both arities. A missing arity goes to `badArgsCount`. A same-count clash throws with the count in its message. A class whose extra overload takes seven parameters still resolves its smaller constructors. `getParameterCount` and `getParameterTypes` keep throwing for overloaded classes. Single-constructor classes report exactly the count and types they do now.

@@ -4,7 +4,10 @@
  * Constructor, or a class with argument types. The first call to any invoke method,
  * getParameterCount or getParameterTypes runs init, which looks up the constructor and obtains a
  * stub from StubManager. Later calls go through that stub, and a StubException becomes the result
- * of badArgsCount for the number of arguments given.
+ * of badArgsCount for the number of arguments given. When no argument types are given and the
+ * class declares several public constructors, they are told apart by parameter count instead:
+ * each invoke method uses the constructor taking as many parameters as it has arguments, and a
+ * count that no constructor takes also gives badArgsCount.
  */
 package torn.dynamic;
 
@@ -20,10 +23,15 @@
   private int paramsCount;
   private Constructor constructor;
   private Stub stub = null;
+  // Filled instead of constructor and stub when no argument types were given and the class
+  // declares several public constructors; both are indexed by parameter count.
+  private Constructor[] overloads = null;
+  private Stub[] overloadStubs = null;
   
   /**
-   * Used when no argument types were given: the class must declare exactly one public constructor,
-   * otherwise the lookup fails with an exception naming the class.
+   * Used when no argument types were given. A class declaring exactly one public constructor gets
+   * that constructor; a class declaring several gets null, and its constructors are then told apart
+   * by parameter count. A class without public constructors fails with an exception naming it.
    */
   private static Constructor findConstructor(Class clazz) {
     Constructor[] constructors = clazz.getConstructors();
@@ -31,9 +39,29 @@
     if (constructors.length == 0) {
       throw new DynamicInvocationException("Class " + clazz.getName() + " has no public constructor");
     }
-    else {
-      throw new DynamicInvocationException("Class " + clazz.getName() + " has more than one constructor");
-    }
+    return null;
+  }
+  
+  /**
+   * Sorts the public constructors of a class by parameter count. Constructors taking more than six
+   * parameters cannot be reached by any invoke method and are left out; two constructors taking the
+   * same number of parameters make the class ambiguous.
+   */
+  private static Constructor[] findConstructorsByCount(Class clazz) {
+    Constructor[] byCount = new Constructor[7];
+    Constructor[] constructors = clazz.getConstructors();
+    boolean found = false;
+    for (int i = 0; i < constructors.length; i++) {
+      int count = constructors[i].getParameterTypes().length;
+      if (count > 6) continue;
+      if (byCount[count] != null) {
+        throw new DynamicInvocationException("Class " + clazz.getName() + " has more than one constructor taking " + count + " parameters");
+      }
+      byCount[count] = constructors[i];
+      found = true;
+    }
+    if (!found) throw new DynamicInvocationException("Maximum of 6 method parameters supported");
+    return byCount;
   }
   
   private static Constructor findConstructor(Class clazz, Class[] argumentTypes) {
@@ -77,7 +105,14 @@
         // likewise dropped at the end of init.
         argumentTypes = null;
       }
-      else constructor = findConstructor(clazz);
+      else {
+        constructor = findConstructor(clazz);
+        if (constructor == null) {
+          // Several public constructors: no single count or stub applies, so a table is built.
+          initOverloads();
+          return;
+        }
+      }
     }
     paramsCount = constructor.getParameterTypes().length;    
     // Six is the widest invoke overload, so constructors with more parameters are rejected here.
@@ -85,58 +120,94 @@
     stub = StubManager.getStub(constructor, 3, null);
     className = null;
   }
+  
+  private void initOverloads() {
+    Constructor[] byCount = findConstructorsByCount(clazz);
+    // The stub array is set first, so that a table is never seen without room for its stubs.
+    overloadStubs = new Stub[byCount.length];
+    overloads = byCount;
+    className = null;
+  }
+  
+  /**
+   * Returns the stub for a call with the given number of arguments, running init first if needed.
+   * For a class with several constructors the stub of the constructor taking that many parameters
+   * is obtained on first use; null means that no constructor takes that many.
+   */
+  private Stub stubFor(int argsCount) {
+    // Neither a stub nor a table means init has not yet run; both are assigned only at the end of
+    // their part of init, so a failed lookup is retried on the next call.
+    if (stub == null && overloads == null) init();
+    if (overloads == null) return stub;
+    if (overloadStubs[argsCount] == null && overloads[argsCount] != null) {
+      overloadStubs[argsCount] = StubManager.getStub(overloads[argsCount], 3, null);
+    }
+    return overloadStubs[argsCount];
+  }
+  
+  private DynamicInvocationException severalConstructors() {
+    return new DynamicInvocationException("Class " + clazz.getName() + " has more than one constructor");
+  }
 
   public Object invoke() {
-    // A null stub means init has not yet run; the stub is assigned near the end of init, so a
-    // failed lookup is retried on the next call.
-    if (stub == null) init();
-    try { return stub.invoke(); }
+    Stub s = stubFor(0);
+    if (s == null) return badArgsCount(0);
+    try { return s.invoke(); }
     catch (StubException ex) { return badArgsCount(0); }
   }
   
   public Object invoke(Object a0) {
-    if (stub == null) init();
-    try { return stub.invoke(a0); }
+    Stub s = stubFor(1);
+    if (s == null) return badArgsCount(1);
+    try { return s.invoke(a0); }
     catch (StubException ex) { return badArgsCount(1); }
   }
   
   public Object invoke(Object a0, Object a1) {
-    if (stub == null) init();
-    try { return stub.invoke(a0, a1); }
+    Stub s = stubFor(2);
+    if (s == null) return badArgsCount(2);
+    try { return s.invoke(a0, a1); }
     catch (StubException ex) { return badArgsCount(2); }
   }
 
   public Object invoke(Object a0, Object a1, Object a2) {
-    if (stub == null) init();
-    try { return stub.invoke(a0, a1, a2); }
+    Stub s = stubFor(3);
+    if (s == null) return badArgsCount(3);
+    try { return s.invoke(a0, a1, a2); }
     catch (StubException ex) { return badArgsCount(3); }
   }
   
   public Object invoke(Object a0, Object a1, Object a2, Object a3) {
-    if (stub == null) init();
-    try { return stub.invoke(a0, a1, a2, a3); }
+    Stub s = stubFor(4);
+    if (s == null) return badArgsCount(4);
+    try { return s.invoke(a0, a1, a2, a3); }
     catch (StubException ex) { return badArgsCount(4); }
   }
   
   public Object invoke(Object a0, Object a1, Object a2, Object a3, Object a4) {
-    if (stub == null) init();
-    try { return stub.invoke(a0, a1, a2, a3, a4); }
+    Stub s = stubFor(5);
+    if (s == null) return badArgsCount(5);
+    try { return s.invoke(a0, a1, a2, a3, a4); }
     catch (StubException ex) { return badArgsCount(5); }
   }
   
   public Object invoke(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5) {
-    if (stub == null) init();
-    try { return stub.invoke(a0, a1, a2, a3, a4, a5); }
+    Stub s = stubFor(6);
+    if (s == null) return badArgsCount(6);
+    try { return s.invoke(a0, a1, a2, a3, a4, a5); }
     catch (StubException ex) { return badArgsCount(6); }
   }
 
+  // A class told apart by parameter count has no single count or list of types to report.
   public int getParameterCount() {
-    if (stub == null) init();
+    if (stub == null && overloads == null) init();
+    if (overloads != null) throw severalConstructors();
     return paramsCount;
   }
   
   public Class[] getParameterTypes() {
-    if (stub == null) init();
+    if (stub == null && overloads == null) init();
+    if (overloads != null) throw severalConstructors();
     return constructor.getParameterTypes();
   }
 
